When a captured text field call is replayed, minLines and maxLines go to CoreTextFieldKt.a exactly as stored, even if they are zero or negative. Zero is also what either count holds if nobody assigns it, so an incompletely filled capture asks for a text field with no lines at all.

A replay should never request fewer than one line: any minLines or maxLines below 1 should reach the text field as 1. Counts of 1 or more must pass through untouched, the stored fields must keep their values, and the relation between the two counts stays the caller's responsibility.

This class holds the arguments of one CoreTextFieldKt.a call in public mutable fields, and invoke reads them back and makes the call. For the two line counts the reading is a plain copy into locals, and the comment above the fields says so outright: they are forwarded as stored, with no range check. Nothing between the field and the call looks at the number.

That matters because both counts are plain int fields with no initialiser. If whoever fills the object forgets one, its value is 0, and 0 is not a meaningful number of lines for a text field. A negative number, say from a subtraction that went too far, travels the same path. What the callee does with such a value still has to be checked; it probably either rejects it or lays out something useless. In neither case does this class help.

Two inputs show the difference. With minLines and maxLines both left unassigned, the present locals are 0 and 0, and those are the arguments in the call; with a floor of one line the call gets 1 and 1. With minLines at -2 and maxLines at 5, the call gets -2 and 5 today, and would get 1 and 5 afterwards. A sound pair such as 3 and 5 gives 3 and 5 both ways, and an effectively unlimited count such as Integer.MAX_VALUE is far above the floor and is not altered.

The obvious alternative is to throw an IllegalArgumentException on a count below 1. I decide against it for two reasons. An exception raised in the middle of a replay takes the surrounding composition down over a value with a harmless nearest neighbour. More importantly, the object also carries defaultFlags, and a 0 may well be a legitimate placeholder for an argument the caller left out, with the flag word telling the callee to use its own default. Throwing would break such a call. Raising the placeholder to 1 should do no harm, since a callee that substitutes its default probably ignores the number anyway.

Another option is to give the two fields an initial value of 1. That covers the forgotten assignment but not an explicit 0 or a negative number, and because the fields are public and writable at any time, the only moment at which the value is settled is when invoke reads it. So the floor belongs there. I also don't write the raised value back into the fields: whoever inspects the object should still find what was captured, and a second invoke works the same result out again from the same stored number.

I leave the relation between the two counts alone on purpose. If minLines is 6 and maxLines is 2, the call receives 6 and 2, as it does now. Repairing that means deciding which of the two gives way, and nothing in this class justifies a choice. The lower bound is different, because it holds for each count separately: a number of lines below one is wrong in either argument position. That independence is also why one small private helper, applied once to each count, is enough, with the bound itself named in a constant so that the comments and the comparison have one thing to refer to.

The flag words need no change. The low bit is still OR'd into changed, and defaultFlags is still passed without it. The raised count depends only on the stored count, so an unchanged field gives an unchanged argument from one replay to the next. One thing remains to be checked outside this class: if the first, direct call to CoreTextFieldKt.a is made elsewhere with the same low count, that call still sends the raw number, and only the replay sends 1.

Two comments have to follow the behaviour. The one above minLines and maxLines becomes false as soon as a floor exists, so it has to state the new rule and also say that the order of the two is not checked. The header describes invoke as copying the fields and forwarding them, which a reader would take to mean unaltered, so it should name the line counts as an exception.

A test should cover the boundary for each count separately: 0 and -1 arrive as 1, 1 stays 1, and 2 stays 2. It should also use a mixed pair, so that a mistake applying one count to both positions shows up, and an inverted pair such as 6 and 2, to pin down that it passes through. Finally, it should read the fields after invoke and find the stored numbers unchanged.

@@ -2,7 +2,9 @@
  * Captures every argument of one CoreTextFieldKt.a call, from the TextFieldValue and its change
  * callback through the IME options to the decoration box, so that the call can be replayed as a
  * (Composer, Int) function. invoke copies the fields into locals and forwards them in the same
- * order, together with the composer it is given.
+ * order, together with the composer it is given. The two line counts are the exception to a plain
+ * copy: a count below one line is raised to one line on its way to the call, while the field itself
+ * keeps the captured value.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
 
 public final class CoreTextFieldContent implements Function2 {
     /**
+     * The lowest line count a replay asks for. An int field that was never assigned holds 0, which
+     * is not a usable number of lines for a text field.
+     */
+    private static final int FEWEST_LINES = 1;
+
+    /**
      * Fields are declared in the same order as the arguments of the CoreTextFieldKt.a call below;
      * what matters is that the argument order at that call matches the callee's parameters.
      */
@@ -38,7 +46,12 @@
     public Brush cursorBrush;
     public boolean singleLine;
     /**
-     * minLines and maxLines are forwarded as stored, with no range check here.
+     * minLines and maxLines hold the counts as captured. invoke forwards each of them on its own
+     * terms: a count below FEWEST_LINES goes out as FEWEST_LINES, any other count goes out as
+     * stored.
+     *
+     * The two are not compared with each other, so a minLines above maxLines is forwarded that
+     * way; keeping them in order is up to the code that fills the fields.
      */
     public int minLines;
     public int maxLines;
@@ -61,8 +74,10 @@
         MutableInteractionSource interactionSource = this.interactionSource;
         Brush cursorBrush = this.cursorBrush;
         boolean singleLine = this.singleLine;
-        int minLines = this.minLines;
-        int maxLines = this.maxLines;
+        // Only the locals are raised. The fields are left alone, so a later replay starts from the
+        // same captured counts and arrives at the same arguments.
+        int minLines = atLeastOneLine(this.minLines);
+        int maxLines = atLeastOneLine(this.maxLines);
         ImeOptions imeOptions = this.imeOptions;
         KeyboardActions keyboardActions = this.keyboardActions;
         boolean enabled = this.enabled;
@@ -77,4 +92,18 @@
         CoreTextFieldKt.a(textFieldValue, onValueChange, modifier, textStyle, visualTransformation, onTextLayout, interactionSource, cursorBrush, singleLine, minLines, maxLines, imeOptions, keyboardActions, enabled, readOnly, decorationBox, composer, RecomposeScopeImplKt.a(this.changed | 1), RecomposeScopeImplKt.a(this.defaultFlags));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns lineCount, or FEWEST_LINES if lineCount is lower than that.
+     *
+     * A low count is raised rather than rejected: 0 can also be a placeholder for an argument that
+     * was left out of the captured call, and an exception here would make such a call impossible
+     * to replay.
+     */
+    private static int atLeastOneLine(int lineCount) {
+        if (lineCount < FEWEST_LINES) {
+            return FEWEST_LINES;
+        }
+        return lineCount;
+    }
 }
